The letter bar beside the city list can only ever show the fixed letters A to Z. Lists that group entries under other headings have no way to use it: a "#" section for names starting with a digit, a shorter set when some letters have no entries, or an alphabet that is not A to Z. The bar should let a screen replace the letters it shows, with equal cells and touch mapping that follow the new set. The current highlight should reset when the set changes. Screens that never set letters should keep A to Z unchanged.

Today the view hard-codes its content in the static LETTERS array. onDraw splits the height into LETTERS.length cells and draws LETTERS[i] centred in each. onTouchEvent maps the touch y to (int) (y / height * LETTERS.length), keeps the index only when it lies in 0 to LETTERS.length - 1, and passes LETTERS[index] to the listener. Because every part of drawing and touch handling reads the constant directly, a caller cannot change what the bar offers. The city screen gets A to Z whether or not every letter has a group, and any list with a "#" group cannot use the view at all.

The fix is to read the letters from an instance field that starts out as LETTERS, and to expose a setter for it. Everything that now reads LETTERS then reads mLetters instead: the cell height and loop bound in onDraw, the index formula in onTouchEvent, the upper bound check and the string handed to the listener. Keeping LETTERS as the default means the city screen, which only calls the constructor and setOnTouchingLetterChangedListener, sees exactly the same bar as before.

I could have turned LETTERS into a non-final static array and let callers overwrite it. That would leak one screen's letters into every other SideBarView in the process, so the per-instance field is the right shape. A custom XML attribute would also work. But the file has no attrs declaration to extend, and the letters a list needs usually come from its data at runtime, so a plain setter fits better.

The setter copies the array it receives with clone(). Otherwise a caller could change the contents later without an invalidate, and the drawn letters would drift from what touches report. For the same reason, a getter returns a clone rather than the field. Passing null or an empty array restores A to Z. An empty set has no cells to draw or touch, so returning to the default is the most useful reading. It also keeps the field non-null, so onDraw and onTouchEvent never need to check it.

Changing the set clears mChoose to -1 and calls invalidate. The old index points into the old array and could now name a different letter or fall past the end. Clearing it also means that if the set changes while a finger is down, the next move event sees index != mChoose and reports the letter now under the finger. That is the correct thing to tell the listener, because the mapping under the finger has changed. The background tint follows the touch, not the letters, so it is left alone.

Consider a 520 px tall view and a touch at y = 250. Today the index is (int) (250 / 520 * 26) = (int) 12.5 = 12, and the listener gets "M". With the letters set to "#" followed by A to Z, 27 entries, the same touch gives (int) (250 / 520 * 27) = (int) 12.98 = 12. Index 0 is now "#", so index 12 is "L", and the listener gets "L". The drawn cells are 520 / 27, about 19.26 px, so "L" is also the label drawn under that point. Drawing and touch stay consistent because both divide by mLetters.length.

At the bottom edge, y = 515 gives 25 ("Z") today and 26 ("Z") with the 27-letter set. Past the bottom, y = 530 gives 26 today, which the bound rejects. With 27 letters it gives (int) 27.5 = 27, still rejected by index < mLetters.length. Above the top, y = -30 gives (int) -1.5 = -1 in both cases, which is also rejected. Between 0 and -19 px the cast truncates toward zero, so the index is 0 in both cases. That is the current behaviour, and I am keeping it.

Some comments must change with the code. The file header says the view draws "the 26 letters", and the class comment says "A column of letters A-Z". Both become true only of the default. The onDraw comment's 520 px / 20 px example holds only for the default 26 letters, so I qualify it. The onTouchEvent comment says a y past the bottom "gives 26 or more", which I restate in terms of the letter count. The text-centring comment and the "same letter again does not call the listener" comment stay true as written.

Nothing else changes. The listener interface, its method name and the String it receives stay the same, and so do the colours, the text size and the return value of onTouchEvent. The constructors still only call init, which sets up the paint and never touches the letters. So the default applies from construction, before any layout or draw.

A test should pin down the following. A new view reports "M" for a touch at 250 of 520 px. After setting "#" plus A to Z, the same touch reports "L", and y = 515 reports "Z". Setting null or an empty array brings "M" back. Changing the caller's array after the call does not affect what is reported. Setting letters during a drag makes the next move report a letter even at the same y. It would also be worth checking that a very short set, such as three letters, still produces in-range indices at the exact bottom edge. There y / height * 3 just reaches 3, and the bound drops it.

I expect the city screen to keep working untouched, since it only constructs the view and sets the listener. Later it could pass a set built from the first letters of its city groups. That is the caller's choice, not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal-height cells down the view and maps a touch's y position to a cell
+ * Draws its letters (A-Z unless a caller supplies another set) in equal-height cells down the view
+ * and maps a touch's y position to a cell
  * index. While a finger is down it tints the background, highlights the chosen letter, and reports
  * it to the listener only when the index changes; lifting or cancelling clears the choice and the
  * tint.
@@ -14,7 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A column of letters A-Z; touching or sliding over it reports the letter under the finger. */
+/**
+ * A column of letters, A-Z by default; touching or sliding over it reports the letter under the
+ * finger.
+ */
 public class SideBarView extends View {
 
     public interface OnTouchingLetterChangedListener {
@@ -23,6 +27,11 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Letters currently shown; LETTERS unless replaced through setLetters. Never null or empty.
+     */
+    private String[] mLetters = LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
     /**
@@ -55,26 +64,43 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example to add "#" for entries that start with a digit.
+     * The array is copied. Passing null or an empty array restores A-Z. The current highlight is
+     * cleared, so a finger still down reports the letter under it on its next move.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; a 520 px view gives 20 px cells.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal share of the height; with the 26 default letters a 520 px
+        // view gives 20 px cells.
+        float cell = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF8800") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // Centres the text in its cell: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down by about half the glyph height.
             float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same cell split as onDraw; a y past the bottom gives 26 or more, and far enough above
-        // the top a negative index, both ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same cell split as onDraw; a y past the bottom gives the letter count or more, and far
+        // enough above the top a negative index, both ignored below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,10 +112,10 @@
             // listener a second time.
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
